The declarations of getCities, getEstatesByQuery, getHousingEstates and findHousingEstates in GeoN1DataStore mark every parameter as final. On methods without a body this promises nothing to callers or implementers, and it is repeated twenty times over, burying the types and names that matter when telling the two similar estate calls apart. Please strip that noise so the signatures read plainly. Parameter types, names, order and return types must stay as they are, and no caller or implementer should need changing.

The four signatures I am looking at carry final on each parameter: four times in getCities, once in getEstatesByQuery, seven times in getHousingEstates and eight times in findHousingEstates. These are abstract interface methods, so there is no body in which a parameter could be reassigned, and the modifier has nothing to guard. It is not part of the method signature either, so an implementing class does not inherit it. GeoN1RestClient already declares the same methods with plain parameters and overrides them without trouble, which shows the word is not binding anyone.

The cost is in reading. The comment on findHousingEstates warns that it takes the arguments of getHousingEstates plus a name after fields, and asks people to check positions when switching calls. Someone following that advice compares two columns of parameters where every line starts with the same meaningless word. What separates the lines is the type and the name, and those should come first. With the modifier gone, the String, String[] and Integer types line up directly under one another, and the extra name parameter is easier to spot.

I considered going after the larger overlap, since the two estate methods share seven parameters. Having one delegate to the other through a default method would put behaviour into what is now a pure contract, and I would have to establish that a null name means the same as no name to the server, which still has to be checked. Bundling the arguments into a parameter object would force changes on GeoN1RestClient and GeoN1ProviderImpl. Neither is justified by a readability problem. Dropping the redundant modifier removes the repetition that carries no information and leaves the repetition that does.

For callers nothing moves. GeoN1ProviderImpl calls getCities(minOffersLimit, null, "name_ru", 100). Under the present declaration that binds minOffersLimit to offersMinCount, null to offersMaxCount, "name_ru" to sort and 100 to limit, and returns an Observable of a list of Location. Under the new declaration the same four values bind to the same four parameters in the same order, with the same return type. Likewise findHousingEstates(cityId, regionId, fields, name, status, offset, limit, sort) still places name fourth and status fifth. The method descriptors are identical, so already compiled callers link as before.

The one place where the modifier can leave a trace is the optional parameter metadata that javac writes when asked to keep parameter names for reflection. Probably nothing here reads a final flag from that, and the names themselves do not change anyway. The comments stay accurate too: they speak of boxed Integers, text sort, mixed types and argument positions, none of which depends on the modifier. I keep the continuation lines at their current indentation, because the opening parenthesis of each method does not shift.

I do not see a new runtime test earning its place, as there is no behaviour to pin down. The useful check is compilation of the whole module, with GeoN1RestClient still overriding all of these methods and GeoN1ProviderImpl still calling them unchanged. In review I would compare the parameters one by one, above all the String neighbours name and status in findHousingEstates: if those two were swapped by accident, the compiler would accept it and the names would mislead the next reader.

@@ -16,37 +16,37 @@
     /**
      * The offer count bounds and limit are boxed Integers; sort is text.
      */
-    Observable<List<Location>> getCities(final Integer offersMinCount,
-                                         final Integer offersMaxCount,
-                                         final String sort,
-                                         final Integer limit);
+    Observable<List<Location>> getCities(Integer offersMinCount,
+                                         Integer offersMaxCount,
+                                         String sort,
+                                         Integer limit);
 
-    Observable<List<HousingEstateResult>> getEstatesByQuery(final OffersRequest offersRequest);
+    Observable<List<HousingEstateResult>> getEstatesByQuery(OffersRequest offersRequest);
 
     /**
      * The types are mixed here: regionId is a String while offset and limit are Integers, and
      * fields travel as an array.
      */
-    Observable<List<HousingEstateN1>> getHousingEstates(final String cityId,
-                                                        final String regionId,
-                                                        final String[] fields,
-                                                        final String status,
-                                                        final Integer offset,
-                                                        final Integer limit,
-                                                        final String sort);
+    Observable<List<HousingEstateN1>> getHousingEstates(String cityId,
+                                                        String regionId,
+                                                        String[] fields,
+                                                        String status,
+                                                        Integer offset,
+                                                        Integer limit,
+                                                        String sort);
 
     /**
      * This takes the arguments of getHousingEstates plus a name after fields, so check argument
      * positions when switching calls.
      */
-    Observable<List<HousingEstateN1>> findHousingEstates(final String cityId,
-                                                         final String regionId,
-                                                         final String[] fields,
-                                                         final String name,
-                                                         final String status,
-                                                         final Integer offset,
-                                                         final Integer limit,
-                                                         final String sort);
+    Observable<List<HousingEstateN1>> findHousingEstates(String cityId,
+                                                         String regionId,
+                                                         String[] fields,
+                                                         String name,
+                                                         String status,
+                                                         Integer offset,
+                                                         Integer limit,
+                                                         String sort);
 
     /**
      * Takes the generic Request, unlike getEstatesByQuery, which needs an OffersRequest.
